The highway horizontal curve screen only takes plain decimal numbers. Surveyors usually write the point of intersection as a station such as 100+00 or 12+34.56, and angles as degrees-minutes-seconds such as 30-15-20. Typing either of these today just gives the misleading "out of range" toast. Impossible geometry is also accepted without complaint: a zero degree of curve or an intersection angle of 180° or more yields Infinity or nonsense results. The screen should accept station and D-M-S notation and reject impossible inputs with a clear message.

Today each of the three fields is read with Double.parseDouble after trimming. The intersection angle and the degree of curve must therefore be decimal degrees, and the point of intersection must be a plain number of feet. That is not how the values reach a surveyor. A station is written as hundreds of feet, a plus sign and the remainder, so 12+34.56 means 1234.56 ft. Angles off a plan are normally in degrees, minutes and seconds. An input like "100+00" or "30-15-20" makes parseDouble throw a NumberFormatException. The catch block then shows "Number you have given is out of range....", which misdescribes what went wrong.

The second weakness is geometric. The code already admits in a comment that d = 0 makes 5729.58 / d Infinity rather than an exception, so no toast appears. The results page then shows Infinity for the radius, tangent and length, and minus Infinity for the point of curve. A negative degree of curve gives a negative radius. The intersection angle also has no upper limit. At exactly 180° the tangent uses tan 90°, which in floating point is about 1.6e16, and beyond 180° the tangent turns negative. None of these describes a real curve, so they should be stopped before anything is computed.

My plan has two small private parsers, one for angles and one for stations, and a validation step between parsing and the formulas. The parsers go in this class, next to setData, because their meaning is tied to this screen's inputs. I considered putting them in CommonUtils, but I cannot be sure how that class is organised or who else relies on it, so the class itself is the safer place.

The angle parser accepts either a decimal degree value or up to three parts: degrees, minutes and seconds. The parts may be separated by whitespace, dashes, colons or the degree, minute and second marks. The dash is a separator, so a leading minus has to be stripped first and remembered as the sign. Otherwise "-30" would quietly become 30. After splitting, an empty first part means the text started with a separator (for example "--30"), and I reject it. Decimal degrees followed by minutes ("30.5-10") are ambiguous, so I reject that too. Minutes and seconds must be below 60. The dash cannot produce negative parts, so only the upper bound needs checking. Decimal minutes such as "30-30.5" stay allowed, because that notation is common.

The station parser looks for a single plus sign. A plus at the start is just a sign, and a plus right after an exponent mark belongs to the number, so both cases fall back to plain parseDouble. Any "+5" or "1e+4" that works today therefore keeps working. A second plus sign, an empty part after the plus, a decimal point in the hundreds part, or a remainder outside [0, 100) are all rejected. For a negative hundreds part the remainder is subtracted, so -1+50 means -150 ft, which matches station convention. I test for the minus sign on the text rather than on the parsed value, so "-0+50" also comes out as -50.

Both parsers signal bad input by throwing NumberFormatException. That keeps the existing catch block as the single route for malformed text, and leaves its message untouched. Its comment no longer holds, though: it says very large values parse to Infinity instead of reaching the catch. Those values now get the same message from an explicit check, so I rewrite that comment.

The validation comes after parsing. First, any NaN or infinite input shows the existing out-of-range toast. A digit string long enough to overflow gives Infinity, and "NaN" is accepted by parseDouble. Then a degree of curve that is not above zero gets "Degree of Curve must be greater than zero". An intersection angle outside the open interval (0, 180) gets "Intersection Angle must be between 0 and 180 degrees". NaN is removed before these range checks, which matters because any comparison with NaN is false and NaN would otherwise slip through them. Each failure shows a toast and returns from onClick, so no results page is opened. The comment on the radius line is updated: d is now known to be positive there, so the radius is finite.

The fields also have to allow the new characters. The layout probably declares a decimal number keyboard, and that keyboard usually has no plus sign and no space. In initializeView I set all three fields to the phone input type. The phone keypad offers digits, plus, minus, point and space, which covers "12+34.56", "30-15-20" and "30 15 20". I do not add a custom key filter. The parsers already reject anything malformed, and a filter that disagrees with the keypad would only add confusion. In setData I set hints next to the existing labels ("e.g. 30.5 or 30-30-00", "e.g. 2 or 2-00-00", "e.g. 10000 or 100+00"), so the accepted forms are discoverable. The label texts stay the same.

The outputs do not change. The seven result strings are still the plain decimal values, stored in the same slots and under the same unit labels, and are still handed to Results with the count of 7. The results page probably formats or parses them as numbers, and it should not have to handle stations. For the same reason onSaveInstanceState and its keys are untouched. The fragment is still built with its no-arg constructor from the surveying list, and nothing about that changes.

Now a worked example. With the intersection angle "30", degree of curve "2" and point of intersection "100+00", the present code throws on the third field and shows the out-of-range toast. With the change, p is 10000. The radius is 2864.79 and the tangent about 767.62. The length is 1500, the external about 101.06 and the long chord about 1482.91. The point of curve is about 9232.38 and the point of tangent about 10732.38. These are exactly what "10000" gives today, and the existing comment on that calculation gets a note that either entry works.

A second example uses the intersection angle "30-15-20". Today it fails to parse. Now it reads as 30 + 15/60 + 20/3600, about 30.2556 degrees, and the formulas run as before. Entering "0" for the degree of curve today yields Infinity results. Now it yields the degree-of-curve toast and no results page. Entering "180" for the angle today yields a tangent near 5e19 ft. Now it is refused.

Some edge cases are worth stating. The existing emptiness check still runs first on the trimmed strings. I pass those same trimmed strings to the parsers instead of reading the fields a second time. "12+" has nothing after the plus and is rejected. "12.5+00" puts a decimal in the hundreds part and is rejected. "12+100" has a remainder that is not below 100 and is rejected. "12+5" reads as 1205, and I accept that rather than insist on two digits.

A test should cover the parsers directly. parseAngle should give "30.5" as 30.5 and "30-15-20" as about 30.255556, and should throw for "30-60" and "30.5-10". parseStation should give "100+00" as 10000, "12+34.56" as 1234.56, "-1+50" as -150, "+5" as 5 and "1e+4" as 10000, and should throw for "12+100". For validation, a test should check that a zero degree of curve and an angle of 180 each show their toast and open no results fragment.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,10 @@
 /**
  * Horizontal curve elements in feet, computed from the intersection angle, the degree of curve and
  * the station of the point of intersection.
+ *
+ * Angles may be typed as decimal degrees or as degrees, minutes and seconds ("30-15-20"). The point
+ * of intersection may be typed in feet or in station notation ("12+34.56" for 1234.56 ft). A degree
+ * of curve that is not positive, or an intersection angle outside (0, 180), is refused with a toast.
  */
 public class HighwaysHorizontalCurve extends Fragment  implements View.OnFocusChangeListener{
 
@@ -109,6 +114,77 @@
 		t3.setText("Degree of Curve(Degrees)");
 		t4.setText("Point of Intersection");
 
+		e1.setHint("e.g. 30.5 or 30-30-00");
+		e2.setHint("e.g. 2 or 2-00-00");
+		e3.setHint("e.g. 10000 or 100+00");
+
+	}
+
+	/**
+	 * Reads an angle typed either as decimal degrees ("30.5") or as degrees, minutes and seconds
+	 * separated by spaces, dashes, colons or the degree, minute and second marks ("30-30-00",
+	 * "30 30"). A leading minus keeps its meaning as a sign. Minutes and seconds must be below 60,
+	 * and the degrees may carry a decimal part only when they stand alone.
+	 *
+	 * @throws NumberFormatException if the text is not in one of these forms
+	 */
+	private double parseAngle(String text) {
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if (negative) {
+			s = s.substring(1).trim();
+		}
+		String[] parts = s.split("[\\s:'\"\u00b0-]+");
+		if (parts.length == 0 || parts.length > 3 || parts[0].length() == 0) {
+			throw new NumberFormatException("Not an angle: " + text);
+		}
+		double degrees = Double.parseDouble(parts[0]);
+		double minutes = 0;
+		double seconds = 0;
+		if (parts.length > 1) {
+			if (parts[0].indexOf('.') >= 0) {
+				throw new NumberFormatException("Not an angle: " + text);
+			}
+			minutes = Double.parseDouble(parts[1]);
+			if (parts.length > 2) {
+				seconds = Double.parseDouble(parts[2]);
+			}
+			if (minutes >= 60 || seconds >= 60) {
+				throw new NumberFormatException("Not an angle: " + text);
+			}
+		}
+		double value = degrees + minutes / 60 + seconds / 3600;
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Reads a station either as plain feet ("1234.56") or in station notation, hundreds of feet
+	 * followed by a plus sign and the remaining feet ("12+34.56"). The remainder must lie in
+	 * [0, 100). For a negative station the remainder is counted away from zero, so "-1+50" is -150.
+	 *
+	 * @throws NumberFormatException if the text is not in one of these forms
+	 */
+	private double parseStation(String text) {
+		String s = text.trim();
+		int plus = s.indexOf('+');
+		// A plus sign at the start is a sign, and one after an exponent mark belongs to the number.
+		if (plus <= 0 || s.charAt(plus - 1) == 'e' || s.charAt(plus - 1) == 'E') {
+			return Double.parseDouble(s);
+		}
+		if (s.indexOf('+', plus + 1) >= 0) {
+			throw new NumberFormatException("Not a station: " + text);
+		}
+		String whole = s.substring(0, plus).trim();
+		String rest = s.substring(plus + 1).trim();
+		if (rest.length() == 0 || whole.indexOf('.') >= 0) {
+			throw new NumberFormatException("Not a station: " + text);
+		}
+		double hundreds = Double.parseDouble(whole);
+		double offset = Double.parseDouble(rest);
+		if (offset < 0 || offset >= 100) {
+			throw new NumberFormatException("Not a station: " + text);
+		}
+		return whole.startsWith("-") ? hundreds * 100 - offset : hundreds * 100 + offset;
 	}
 
 	private void caluclateData() {
@@ -131,16 +207,37 @@
 							&& (qty != null && !qty.equals(""))) {
 						System.out.println("result-----diameter1" + diameter);
 						System.out.println("result-----diameter1" + diameter);
-						double a = Double.parseDouble(e1.getText().toString()
-								.trim());
-						double d = Double.parseDouble(e2.getText().toString()
-								.trim());
-						double p = Double.parseDouble(e3.getText().toString()
-								.trim());
+						double a = parseAngle(diameter);
+						double d = parseAngle(depth);
+						double p = parseStation(qty);
+
+						// Values too large to hold parse to Infinity, and "NaN" parses as well.
+						// Neither can be used in the formulas below.
+						if (Double.isNaN(a) || Double.isNaN(d) || Double.isNaN(p)
+								|| Double.isInfinite(a) || Double.isInfinite(d)
+								|| Double.isInfinite(p)) {
+							Toast.makeText(getActivity(),
+									"Number you have given is out of range....",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						// A degree of curve that is zero or negative has no radius.
+						if (d <= 0) {
+							CommonUtils.showToastMessage(getActivity(),
+									"Degree of Curve must be greater than zero");
+							return;
+						}
+
+						// At 180 degrees and beyond the tangents never meet in a curve.
+						if (a <= 0 || a >= 180) {
+							CommonUtils.showToastMessage(getActivity(),
+									"Intersection Angle must be between 0 and 180 degrees");
+							return;
+						}
 
 						// 5729.58 is 100 × 180/π: the radius whose 100 ft of arc subtends d
-						// degrees. If d = 0 the result is Infinity rather than an exception, so no
-						// toast appears.
+						// degrees. d is known to be positive here, so the radius is finite.
 						double result0 = 5729.58 / d;
 
 						// Example: a = 30, d = 2 gives R = 2864.79 and T = R × tan 15° ≈ 767.62.
@@ -159,7 +256,7 @@
 								* ((1 / (Math.cos(Math.toRadians(a / 2)))) - 1);
 
 						// Point of curve is PI − T and point of tangent is PC + L. With PI = 10000
-						// these are about 9232.38 and 10732.38.
+						// (entered as 10000 or 100+00) these are about 9232.38 and 10732.38.
 						double result5 = p - result;
 
 						double result6 = result5 + result2;
@@ -204,8 +301,8 @@
 					}
 
 				} catch (NumberFormatException nfe) {
-					// Shown when a field is not a number. Very large values parse to Infinity
-					// instead of reaching this catch.
+					// Shown when a field is neither a number nor a valid angle or station. Values
+					// too large to hold get the same message from the check above.
 					Toast.makeText(getActivity(),
 							"Number you have given is out of range....",
 							Toast.LENGTH_LONG).show();
@@ -265,6 +362,13 @@
 		e1 = (EditText) view.findViewById(R.id.editText1);
 		e2 = (EditText) view.findViewById(R.id.editText2);
 		e3 = (EditText) view.findViewById(R.id.editText3);
+
+		// Stations are written as 12+34.56 and angles as 30-15-20, so the fields need a keypad
+		// with the plus and minus signs and the space. The phone keypad offers these along with
+		// the digits and the point.
+		e1.setInputType(InputType.TYPE_CLASS_PHONE);
+		e2.setInputType(InputType.TYPE_CLASS_PHONE);
+		e3.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		e1.setOnFocusChangeListener(this);
 		e2.setOnFocusChangeListener(this);
